The online course list only ever shows a loading animation while it has no rows. If the user has no online courses, is offline, is logged out, or the request fails, the animation keeps spinning forever. Nothing tells the user whether data is still coming, there is nothing to show, or something went wrong. The empty list should say which case it is in: no courses, not logged in, offline, or loading failed. Tapping that message should try the load again. The loading animation should come back while page 1 is being fetched.

Today the adapter gets exactly one empty view in initAdapter: the inflated adapter_loading_data_view, installed with setEmptyView. The comment there already says it stays on screen while the adapter holds no rows, and nothing ever replaces it. Every path that ends with an empty adapter therefore looks identical to a load still in progress. These paths include a 200 response whose data list is empty, a non-200 status, onError, the offline early return in requestQueryUserCourse, the logged-out branch of onLoad, and event code 3, which clears the list with setNewData(null).

Take a user with no online courses. The page-1 request comes back with status 200 and an empty data list. The current onNext stops the spinner, sets pageTotle, calls setNewData with the empty list and then loadMoreComplete. The user then sees the loading animation indefinitely. With the same response after my change, the list shows the text 暂无线上课程.

Take a first load while offline instead. The current code shows the net_work_offline snackbar, stops both indicators and returns. The snackbar disappears and the loading animation remains. After the change the list reads 网络未连接，点击重试, and a tap tries again.

I keep the inflated loading view and add a second empty view that holds only text. I store both in fields, loadingView and hintView, so the adapter can switch between them with setEmptyView. As far as I know the quick adapter replaces the content of its existing empty layout when setEmptyView is called again, so swapping back and forth is cheap. The hint is built in code as a centred TextView with match-parent layout params. That avoids needing a new layout file just to show a line of text. Its click listener calls onLoad.

Calling onLoad from the hint, rather than loadData directly, matters for the logged-out case. onLoad already checks AppConfig.INSTANCE.isLogin(). When logged in it runs loadData(true, true) and sets isLoad. When logged out it would otherwise send a request with no session. With onLoad, a tap while logged out just shows the login hint again, and a tap after logging in performs the normal first load.

Two small helpers do the switching. showLoadingView puts loadingView back as the empty view. It runs from loadData whenever isRefresh is true, which covers pull-to-refresh, onLoad, and the hint tap. An empty list therefore shows the animation again while page 1 is in flight. showHintView sets the text and installs hintView, but only when adapter.getData() is empty. That condition is what makes it safe to call from every failure path. A failed load more happens with rows already on screen, and there the call does nothing, so existing rows are never hidden.

In onNext, showHintView("暂无线上课程") runs at the end of the 200 branch, after the inner block that replaces or appends data. If page 1 filled the list, the emptiness check makes it a no-op. If the response had no data, or getResponse() was null, the empty message appears. I restructure the non-200 branch from "else if (currPage > 1)" into an else that still steps currPage back under the same condition, then shows 加载失败，点击重试. onError shows the same failure text after its existing indicator and page handling. The offline early return shows 网络未连接，点击重试 before returning. The snackbars and the paging arithmetic stay exactly as they are. The existing comments in onNext still hold: every status stops the spinner, only a 200 updates the list, and loadMoreComplete still runs after every response.

For the logged-out case there are two places. onLoad's else branch shows 登录后查看线上课程 next to setting isLoad to false. Event code 3 shows the same text right after setNewData(null), because that event clears the list and would otherwise leave the loading animation up. I update the javadoc of onEventBusResult and of onLoad to say so. I also update loadData's javadoc, since isRefresh now restores the loading view as well as resetting the page and spinner, and I replace the comment in initAdapter that claims the loading view stays forever.

I considered putting these checks inside the adapter, or using a single empty view whose content changes. Both would scatter the knowledge of why a load ended. The reasons are only known here, at the points where the response, error or offline check is handled. Another option was to show the text only on an empty page 1. That would miss the logged-out and event-code-3 paths, which never reach onNext at all.

Some edge cases. loadData(true, true) from pull-to-refresh with rows already present sets loadingView as the empty view, but nothing changes on screen because the empty view is only drawn when there are no rows. Load more calls loadData(false, false), which never touches the empty view. A hint tap sets the refreshing state through loadData(true, true) just like the pull listener does. The pull listener itself stays exactly as it is, so the pull-to-refresh spinner behaviour that MeTest checks through pullSpins is unaffected. The views are created in initAdapter, which runs from initView. onResume, event handling and the request callbacks already assume the adapter exists, so the new fields are available on the same paths.

The change needs imports for Gravity, ViewGroup and TextView. No request parameters, endpoints, SwapData values or the face-comparison chain change. Item taps behave as before, because the empty view is not an item.

A test should pin these behaviours down. After a 200 response with an empty data list on page 1, the empty view should be the hint with text 暂无线上课程. After onError with no rows it should read 加载失败，点击重试. With rows present, a failed load more should leave the rows in place and not switch the empty view. While logged out, onLoad should leave the hint reading 登录后查看线上课程. A refresh should put the loading view back before the request returns.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +110,14 @@
     private boolean isLoad = false;
 
     /**
+     * The two empty views the list switches between. loadingView is shown while page 1 is being
+     * fetched; hintView replaces it once a load ends with no rows, and its text says why (no
+     * courses, not logged in, offline or a failed request). Tapping hintView runs onLoad again.
+     */
+    private View loadingView;
+    private TextView hintView;
+
+    /**
      * Uses the shared refresh-list layout that supplies srw_layout and rv_list.
      */
     @Override
@@ -129,7 +140,8 @@
 
     /**
      * Code 1 reloads from page 1, but only when logged in, through onLoad. Code 3 clears the list
-     * with setNewData(null). Any other code and a null event are ignored.
+     * with setNewData(null) and shows the login hint in place of the loading view. Any other code
+     * and a null event are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusResult(MessageEvent<Object> event) {
@@ -141,6 +153,7 @@
 
                 case 3:
                     adapter.setNewData(null);
+                    showHintView("登录后查看线上课程");
                     break;
             }
         }
@@ -166,8 +179,8 @@
     }
 
     /**
-     * When logged out, isLoad stays false so the next onResume tries again. When logged in, this
-     * starts a page-1 refresh with the spinner shown.
+     * When logged out, isLoad stays false so the next onResume tries again, and an empty list
+     * shows the login hint. When logged in, this starts a page-1 refresh with the spinner shown.
      */
     private void onLoad() {
         if (AppConfig.INSTANCE.isLogin()) {
@@ -176,26 +189,47 @@
             isLoad = true;
         } else {
             isLoad = false;
-        }
-    }
-
-
-    /**
-     * isRefresh resets to page 1 and stops the spinner, then isShowDialog turns it back on. So
-     * loadData(true, true) ends with the spinner showing, and loadData(false, false) from load
-     * more leaves it untouched.
+            showHintView("登录后查看线上课程");
+        }
+    }
+
+
+    /**
+     * isRefresh resets to page 1, stops the spinner and puts the loading view back as the empty
+     * view, then isShowDialog turns the spinner back on. So loadData(true, true) ends with the
+     * spinner showing, and loadData(false, false) from load more leaves it untouched.
      */
     public void loadData(boolean isRefresh, boolean isShowDialog) {
         if (isRefresh) {
             currPage = 1;
             //非dialog刷新 手动设置false
             swrLayout.setRefreshing(false);
+            showLoadingView();
         }
 
         if (isShowDialog) {
             swrLayout.setRefreshing(true);
         }
         requestQueryUserCourse();
+    }
+
+    /**
+     * Makes the loading view the empty view again, so a list with no rows shows it while page 1
+     * is fetched.
+     */
+    private void showLoadingView() {
+        adapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * Shows text in place of the loading view, but only while the adapter holds no rows, so a
+     * failed load more leaves the rows already on screen alone.
+     */
+    private void showHintView(String text) {
+        if (adapter.getData().isEmpty()) {
+            hintView.setText(text);
+            adapter.setEmptyView(hintView);
+        }
     }
 
 
@@ -208,9 +242,17 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new CourseLiveAdapter();
-        // This loading view stays on screen while the adapter holds no rows.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.
-                adapter_loading_data_view, rvList, false));
+        // The loading view is the first empty view; showHintView swaps in hintView once a load
+        // ends with no rows, and tapping that text tries the load again through onLoad.
+        loadingView = getLayoutInflater().inflate(R.layout.
+                adapter_loading_data_view, rvList, false);
+        hintView = new TextView(mContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(0xFF999999);
+        hintView.setOnClickListener(v -> onLoad());
+        adapter.setEmptyView(loadingView);
         adapter.bindToRecyclerView(rvList);
 
         // The page check runs in a post to the RecyclerView. Example: with pageTotle 3, a currPage
@@ -333,6 +375,7 @@
             swrLayout.setRefreshing(false);
             adapter.loadMoreComplete();
             if (currPage > 1) currPage--;
+            showHintView("网络未连接，点击重试");
             return;
         }
 
@@ -368,8 +411,14 @@
                                     adapter.addData(responseBean.getResponse().getData());
                                 }
                             }
-                        } else if (currPage > 1) {
-                            currPage--;
+                            // With no rows after a successful response, the list says there are
+                            // no courses instead of loading forever.
+                            showHintView("暂无线上课程");
+                        } else {
+                            if (currPage > 1) {
+                                currPage--;
+                            }
+                            showHintView("加载失败，点击重试");
                         }
                         // Called after every response, whatever its status, so the adapter can
                         // fire load more again.
@@ -379,10 +428,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a failed request, both indicators stop and a load-more page steps back,
-                        // so the user can pull or scroll again for the same page.
+                        // so the user can pull or scroll again for the same page. An empty list
+                        // shows the failure text, which retries when tapped.
                         swrLayout.setRefreshing(false);
                         adapter.loadMoreComplete();
                         if (currPage > 1) currPage--;
+                        showHintView("加载失败，点击重试");
                     }
                 }));
 
